When the verification-code screen is recreated, for example after rotating the phone or after the system reclaims it in the background, it starts over. It sends the user another SMS code, resets the countdown to a full 60 seconds and replaces whatever the hint was showing, including a login-failure message.

The screen should instead resume where it was:
- the remaining countdown carries on,
- the get-code row stays visible if it was visible,
- the hint keeps its text and its failure or "sent" style,
- no extra code is requested.

A fresh open of the screen should behave exactly as it does today.

Today `initView` always sets the phone number and then calls `showCountdownState`. That method makes the hint visible, hides the get-code row and gives the hint the "sent" style with the text "验证码已发送". It then calls `codePresenter.sendCode(phoneNumNoSpace, "1")`, sets `countdownSeconds = 60` and calls `startCountdown()`. `initView` is probably driven from the base activity's `onCreate`, together with `initData`. So every time the system recreates this activity, the whole sequence runs again. Rotating the device mid-countdown therefore costs the user a second SMS and throws away the seconds already counted. It also overwrites a red failure hint that `onLoginFailed` put up.

Nothing survives recreation because nothing is ever saved. `countdownSeconds`, the visibility of `mLlGetVerificationCode` and `mLlCountdown`, the hint text and the `verificationCode` string stored by `showMessage` all live only in fields. The intent still carries `phoneNumWithSpace`, so `initData` can rebuild the phone number and presenters on its own. What is missing is the screen state and a way for `initView` to tell a fresh start from a restart.

I will save that state in `onSaveInstanceState`:
- the current `countdownSeconds`,
- whether the get-code row is visible,
- the hint text,
- whether the hint is in the failure style,
- `verificationCode`.

`initView` has no bundle parameter. So I override `onCreate(Bundle)` and store the incoming bundle in a `restoredState` field before calling `super.onCreate`. That way the value is already there when the base class runs `initData` and `initView`. `initView` then branches: with a saved bundle it calls a new restore method, and without one it calls `showCountdownState` exactly as now. A fresh open is unchanged.

To restore the hint style I need to know whether the red style is showing. Reading the colour back from the view would be fragile. Instead I add a `loginFailed` flag. `onLoginFailed` sets it to true next to the red text colour, and `showCountdownState` sets it to false where it applies the "sent" style. The get-code click path does not touch the hint today, so after a failure followed by a new code request the hint stays red. The flag stays true in that case, which matches what is on screen.

The restore method reads the saved values back:
- `countdownSeconds` defaults to 60, `verificationCode` to null, and the hint text defaults to "验证码已发送".
- The hint is made visible and gets either the red `shape_no_check_bg` style or the `shape_check_bg1`/`check_hint` style, the same resources `onLoginFailed` and `showCountdownState` use.
- The countdown counts as running only if the get-code row was not visible and more than zero seconds remain.
- If it is running, the countdown row is shown and `startCountdown()` is called with the restored seconds. Otherwise the get-code row is shown. In neither case is `sendCode` called.

The restart depends on the countdown collaborators. `CountdownTask` decrements the seconds through `decrementCountdownSeconds` and posts an empty message to `countdownHandler`. `CountdownHandler` cancels the timer, reads `getCountdownSeconds` and calls `startCountdown()` again. Resuming from a non-60 value therefore needs nothing new from those classes: they keep decrementing from wherever `countdownSeconds` starts.

That same loop means the destroyed instance would keep ticking. Its `Timer` is still scheduled, and its handler would restart it. After a rotation, two countdowns would run, one against a dead activity holding stale views. So I override `onDestroy` to cancel `countdownTimer` when it is set and call `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing pending messages matters because the restart happens inside the handler, and a message already queued would otherwise schedule a fresh timer after the cancel. This also stops the countdown when the screen closes after a successful login, which is harmless.

I considered skipping only the `sendCode` call on recreation and leaving the rest as it is. That would still reset the countdown to 60 and wipe a failure message, so it only half fixes the problem. I also considered keeping everything in static fields. That would leak state into the next fresh open of the screen and would not survive process death, while the saved bundle does. Using `public` on the three lifecycle overrides matches the file's style and is always a legal widening of the framework's protected methods.

Two comments become inaccurate and need updating:
- The field comment says `countdownSeconds` is set back to 60 before every countdown start. That is no longer true on restore, so it should say the value comes from saved state in that case.
- The `initView` comment should mention that a recreated screen resumes instead of sending a new code.

Edge cases:
- `CountdownTask` decrements on the timer thread while `onSaveInstanceState` reads on the main thread, so the saved value can be off by a second at most. That is acceptable.
- After process death, time that passed while the process was gone is not counted, so the countdown resumes from the saved number. The server presumably still enforces its own resend interval.
- If the countdown already reached zero but the rows were not swapped yet, the `countdownSeconds > 0` check shows the get-code row rather than starting a timer at zero.
- `mTextTime` is not set directly on restore. It probably refreshes on the first tick one second later, as it does on a fresh start.

Example one: the user rotates with 42 seconds left. Today a second code is sent, the countdown shows 60 again and the hint reads "验证码已发送". After the change, no code is sent, `countdownSeconds` is 42, the countdown row stays visible and the timer continues from 42.

Example two: a wrong code produced "验证码错误" in red and brought back the get-code row. Today a rotation sends a new code, hides that row and replaces the hint with "验证码已发送" in the check style. After the change, the hint still reads "验证码错误" in red, the get-code row stays visible and nothing is sent.

Tests should check the following:
- Recreating the activity during a countdown makes exactly one `sendCode` call in total and keeps the seconds.
- Recreating after a failure keeps the failure hint and the get-code row.
- A fresh launch still sends a code and starts at 60.
- After destruction, the old timer no longer posts to its handler.

@@ -84,12 +84,28 @@
     //获取验证码的计时器
     public Timer countdownTimer = null;   //实例化计时器
     /**
-     * This is set back to 60 before every countdown start and lowered through
-     * decrementCountdownSeconds.
+     * This is set back to 60 before every fresh countdown start, or to the saved value when the
+     * screen is recreated, and lowered through decrementCountdownSeconds.
      */
     public int countdownSeconds = 60;  //计时器计时秒钟
     public TimerTask countdownTask = null;   //计时器任务
 
+    //界面重建时保存的状态
+    public static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final String STATE_GET_CODE_VISIBLE = "getCodeVisible";
+    public static final String STATE_HINT_TEXT = "hintText";
+    public static final String STATE_LOGIN_FAILED = "loginFailed";
+    public static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start.
+     */
+    public Bundle restoredState = null;
+    /**
+     * True while the hint shows a login failure in the red style.
+     */
+    public boolean loginFailed = false;
+
     public CodePresenter codePresenter;
     public String verificationCode;
 
@@ -130,6 +146,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_verification_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown, the visible row and the hint so a recreated screen can resume without
+     * sending a new code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_GET_CODE_VISIBLE, mLlGetVerificationCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HINT_TEXT, mHint.getText().toString());
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
     }
 
 
@@ -215,12 +252,16 @@
     }
     /**
      * This uses phoneNumber and codePresenter, both set in initData, so it must run after
-     * initData.
+     * initData. A recreated screen resumes its saved state instead of sending a new code.
      */
     @Override
     public void initView() {
         mTextPhoneNum.setText(phoneNumber);
-        showCountdownState();
+        if (restoredState != null) {
+            restoreCountdownState(restoredState);
+        } else {
+            showCountdownState();
+        }
     }
 
     @Override
@@ -247,6 +288,7 @@
         mHint.setBackgroundResource(R.drawable.shape_no_check_bg);
         mHint.setText(message);
         mHint.setTextColor(getResources().getColor(R.color.red));
+        loginFailed = true;
 
         mLlGetVerificationCode.setVisibility(View.VISIBLE);
         mLlCountdown.setVisibility(View.GONE);
@@ -271,11 +313,40 @@
         mHint.setBackgroundResource(R.drawable.shape_check_bg1);
         mHint.setTextColor(getResources().getColor(R.color.check_hint));
         mHint.setText("验证码已发送");
+        loginFailed = false;
 
 
         codePresenter.sendCode(phoneNumNoSpace,"1");
         countdownSeconds = 60;
         startCountdown();
+    }
+
+    /**
+     * Puts back the state saved before the screen was recreated. No new code is sent: the
+     * countdown resumes from the saved seconds, or the get-code row is shown if it was visible or
+     * no time is left.
+     */
+    public void restoreCountdownState(Bundle state){
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        loginFailed = state.getBoolean(STATE_LOGIN_FAILED, false);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setText(state.getString(STATE_HINT_TEXT, "验证码已发送"));
+        if (loginFailed) {
+            mHint.setBackgroundResource(R.drawable.shape_no_check_bg);
+            mHint.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mHint.setBackgroundResource(R.drawable.shape_check_bg1);
+            mHint.setTextColor(getResources().getColor(R.color.check_hint));
+        }
+
+        boolean counting = !state.getBoolean(STATE_GET_CODE_VISIBLE, false) && countdownSeconds > 0;
+        mLlGetVerificationCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mLlCountdown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (counting) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -308,4 +379,16 @@
         }
     }
 
+    /**
+     * Stops the countdown of this instance so a recreated screen does not run two at once.
+     */
+    @Override
+    public void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
